Paying for a label record through WeChat is fragile at both ends. If WeChat is not installed, the screen still asks the server for payment parameters and then hands them to WeChat. If the parameters are incomplete, or WeChat refuses the request, nothing visible happens and the user gets no message. When a result does come back, only the page on screen is reloaded. The same order is also listed under "全部" and under its new status tab, and those pages stay stale. The screen should say why a payment cannot start, and every loaded tab should reflect the result.

Today a payment starts when the fragment calls getWXPayParameter with an order code. That method goes straight to mPresenter.getWXPayParams. When the answer arrives, getWXPayParamsSuccess checks only the success flag. It then passes returnMap to goWXPay, which copies seven fields into a PayReq, sets MApplication.wxPayFrom and calls weChatPayApi.sendReq. The boolean that sendReq returns is thrown away. On the way back, WXPayReceiver shows a toast and, for codes 0 and -1, calls mAdapter.currentFragment.lazyLoadPay().

The start of the flow has three silent gaps. First, nothing checks whether WeChat is installed. The server is asked for signed parameters that can never be used, and sendReq then probably just returns false. Second, a response can have success set while returnMap is null. goWXPay would then fail on the first field read. Third, a PayReq with an empty prepay id or sign is handed over without any check. In all three cases the user taps "pay" and nothing happens. No toast appears, because the only feedback path is the result broadcast, and that broadcast probably never comes when WeChat never accepted the request.

The end of the flow has a narrower view than the data it changes. A successful payment moves an order from 待付款 to 待发货. The order is also listed under 全部, because that tab's status filter is the empty string. The receiver reloads only currentFragment, so the neighbouring pages go on showing the old state until the user swipes far enough to make the adapter recreate them. The receiver also dereferences currentFragment without checking it. That field is filled only by setPrimaryItem.

For the start, I want one availability check in a small private method, isWeChatPayAvailable. It asks weChatPayApi.isWXAppInstalled() and shows a toast when WeChat is missing. I call it in getWXPayParameter, before the presenter is asked, so no server round trip is wasted. I call it again in goWXPay just before sending, since WeChat can be removed while the parameters are being fetched. isWXAppInstalled is part of the same IWXAPI the file already builds in initView, so no new library is involved. I considered also comparing getWXAppSupportAPI against the SDK's minimum pay version. That needs a constant whose class location differs between SDK releases, so I leave it out rather than guess at an import.

For the parameters, getWXPayParamsSuccess gets a null check on returnMap inside the success branch, with its own short toast. The failure branch keeps showing the server message through ToastUitl exactly as now. In goWXPay, after the PayReq is filled, I call request.checkArgs(). PayReq provides that method to report whether the required fields are present, so I do not need my own list of fields. If it fails, a toast asks the user to try again and the request is not sent. MApplication.wxPayFrom is still set only on the path that actually sends, before sendReq, as today. Finally, when sendReq returns false, the user gets a toast saying WeChat could not be started. I deliberately do not reset wxPayFrom in that case. Other code probably reads it when a result arrives, and I do not know what value it would expect back.

For the end, the adapter needs to know every page it currently holds, not just the primary one. ViewPager already calls instantiateItem and destroyItem on a FragmentStatePagerAdapter for each page it creates and drops. Overriding both to keep a SparseArray of LabelRecordFragment keyed by position gives an exact list of live pages with no guessing. A new method reloadLoadedPages walks that array and calls lazyLoadPay on each fragment that isAdded(). The receiver then calls that through a small helper, reloadAfterPayment. The helper keeps the mAdapter null check and is used by both the success and the error branch, so the two branches no longer repeat the same block.

I considered a simpler fix: reload currentFragment plus the 全部 page, found by position. That builds in knowledge of which tabs an order can appear in, and that knowledge changes with every status in listId. Reloading whatever is loaded needs no such knowledge. It costs at most the pages the pager keeps alive, which with the default offscreen limit of one page to each side is three requests. I also considered rebuilding the whole pager with notifyDataSetChanged. That would throw away scroll positions and recreate fragments that only need fresh data.

currentFragment stays as a public field and setPrimaryItem still sets it, because other code may read it. Its comment says the receiver reloads it after a payment, and that will no longer be true. The comment now says only what the field tracks, and the new array's comment explains the reload. The class header also describes "a reload of the visible fragment" and mentions no checks before sending, so I rewrite those sentences to match.

Take an example. The user is on 待付款, at position 1, and pays an order, and WeChat broadcasts pay_result 0. Under the present lines, the toast 支付成功！ appears and only the fragment at position 1 reloads. Positions 0 (全部) and 2 (待发货) are still held by the adapter and keep showing the order as unpaid. Under the new lines the same toast appears, and lazyLoadPay runs on all three held fragments. 待发货 now lists the order, and 全部 shows its new status. A result of -2 still shows 支付取消 and reloads nothing, and an unknown code still shows 未知支付状态code= followed by the number, such as -9 when the extra is missing.

A second example: WeChat is not installed and the user taps pay. Today the presenter fetches parameters, goWXPay sends them, sendReq probably returns false, and the screen stays silent. With the change, getWXPayParameter shows 未安装微信，无法使用微信支付 and returns without calling the presenter. A third case: the server answers success with a returnMap that lacks prepayid. checkArgs fails, 支付参数有误，请稍后重试 appears, and neither wxPayFrom nor sendReq is touched.

There are edge cases around the adapter's callbacks. instantiateItem in FragmentStatePagerAdapter can return a fragment it restored from saved state, not one that getItem just built. Recording whatever it returns covers both cases. Pages are recorded once they are handed to the pager, and their transaction is committed in finishUpdate, so by the time a broadcast arrives they are added. The isAdded check still protects a page whose removal is pending. destroyItem removes the entry before delegating to super, so a page that has been dropped can never be reloaded. lazyLoadPay probably does its own checks for visibility or a prepared view. That still has to be checked for pages that are offscreen but alive.

Callers need no change. The fragment still calls getWXPayParameter with an order code, and the method keeps its name and signature. The only difference for the fragment is that nothing is requested when WeChat is missing. The broadcast action, the pay_result extra, the -9 default and the wxPayFrom value all stay the same, so whatever sends and reads them is unaffected.

A test should pin down these points. getWXPayParameter must not reach the presenter when isWXAppInstalled is false. A success response with a null returnMap must not reach sendReq. A PayReq that fails checkArgs must not be sent and must leave wxPayFrom unchanged. A false from sendReq must produce the failure toast. On the receiving side, after pages 0 to 2 are instantiated and page 4 has been instantiated and then destroyed, codes 0 and -1 must call lazyLoadPay on pages 0, 1 and 2 but not on page 4, and code -2 must call it on none.

@@ -1,10 +1,11 @@
 /*
  * Shows label application records in tabs, one LabelRecordFragment per order status, and pays for
- * a record through WeChat Pay. getWXPayParameter asks the presenter for signed payment parameters.
- * getWXPayParamsSuccess passes them to goWXPay, which sends the request to WeChat. The result
- * comes back as a broadcast, which WXPayReceiver turns into a toast and, on success or error, a
- * reload of the visible fragment. listTitles and listId are parallel lists read by both the tabs
- * and the pager adapter, so they must stay the same length and order.
+ * a record through WeChat Pay. getWXPayParameter asks the presenter for signed payment parameters,
+ * but only when WeChat is installed. getWXPayParamsSuccess passes them to goWXPay, which checks
+ * them and sends the request to WeChat; every step that cannot go on tells the user why. The
+ * result comes back as a broadcast, which WXPayReceiver turns into a toast and, on success or
+ * error, a reload of every page the pager holds. listTitles and listId are parallel lists read by
+ * both the tabs and the pager adapter, so they must stay the same length and order.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -120,16 +122,36 @@
     }
     /**
      * Public entry point for starting a payment; the answer arrives asynchronously in
-     * getWXPayParamsSuccess.
+     * getWXPayParamsSuccess. When WeChat is not installed the user is told so and no parameters
+     * are requested, since they could not be used anyway.
      */
     public void getWXPayParameter(String pushOrderCode){
+        if (!isWeChatPayAvailable()) {
+            return;
+        }
         mPresenter.getWXPayParams(pushOrderCode);
     }
 
+    /**
+     * Checks that WeChat is there to take a payment request, and tells the user when it is not.
+     */
+    private boolean isWeChatPayAvailable() {
+        if (weChatPayApi == null || !weChatPayApi.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，无法使用微信支付");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getWXPayParamsSuccess(GetWXPayParamsResonse getWXPayParamsResonse) {
-        // A failed request shows the server message and sends nothing to WeChat.
+        // A failed request shows the server message and sends nothing to WeChat. A success that
+        // carries no parameters is stopped the same way, with a local message.
         if(getWXPayParamsResonse.success){
+            if (getWXPayParamsResonse.returnMap == null) {
+                ToastUtils.showShort("支付参数获取失败，请稍后重试");
+                return;
+            }
             goWXPay(getWXPayParamsResonse.returnMap);
         }else{
             ToastUitl.showShort(getWXPayParamsResonse.message);
@@ -145,20 +167,38 @@
         request.nonceStr = returnMap.noncestr;
         request.timeStamp = returnMap.timestamp;
         request.sign = returnMap.sign;
+        // An incomplete request would probably be dropped without any result broadcast, so it is
+        // caught here and reported instead of being sent.
+        if (!request.checkArgs()) {
+            ToastUtils.showShort("支付参数有误，请稍后重试");
+            return;
+        }
+        // WeChat may have been removed while the parameters were being fetched.
+        if (!isWeChatPayAvailable()) {
+            return;
+        }
         // Records this screen as the payment origin in a static application field before the
         // request goes out, so the value is set by the time a result comes back.
         MApplication.wxPayFrom = "LabelRecordActivity";
         // Returns without the payment outcome; the outcome arrives later through the broadcast
-        // handled by WXPayReceiver.
-        weChatPayApi.sendReq(request);
+        // handled by WXPayReceiver. A false return means WeChat never took the request, so no
+        // broadcast will follow and the user has to be told here.
+        if (!weChatPayApi.sendReq(request)) {
+            ToastUtils.showShort("调起微信支付失败，请稍后重试");
+        }
     }
 
     private class PagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Updated in setPrimaryItem to the page the pager is currently showing. The receiver
-         * reloads this fragment after a payment.
+         * Updated in setPrimaryItem to the page the pager is currently showing.
          */
         public LabelRecordFragment currentFragment;
+        /**
+         * Every page the adapter currently holds, keyed by position. Filled in instantiateItem and
+         * emptied in destroyItem. The receiver reloads all of them after a payment, because one
+         * order is listed both under "全部" and under its status tab.
+         */
+        private final SparseArray<LabelRecordFragment> loadedFragments = new SparseArray<>();
         public PagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -167,6 +207,34 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             currentFragment = (LabelRecordFragment) object;
             super.setPrimaryItem(container, position, object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result may be a page restored from saved state rather than one from getItem,
+            // so whatever comes back is recorded.
+            Object item = super.instantiateItem(container, position);
+            loadedFragments.put(position, (LabelRecordFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            loadedFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Reloads every page the adapter holds, so a status change shows in each tab that lists
+         * the order. Pages that are no longer added are skipped.
+         */
+        public void reloadLoadedPages() {
+            for (int i = 0; i < loadedFragments.size(); i++) {
+                LabelRecordFragment fragment = loadedFragments.valueAt(i);
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.lazyLoadPay();
+                }
+            }
         }
 
         @Override
@@ -198,16 +266,10 @@
                 int code = intent.getIntExtra("pay_result", -9);
                 if (code == 0) {//成功
                     ToastUtils.showShort("支付成功！");
-                    if(mAdapter != null){
-                        // Success and error both reload the current page, so its status is
-                        // refreshed; a cancel leaves the page as it is.
-                        mAdapter.currentFragment.lazyLoadPay();
-                    }
+                    reloadAfterPayment();
                 } else if (code == -1){//错误
                     ToastUtils.showShort("支付失败！");
-                    if(mAdapter != null){
-                        mAdapter.currentFragment.lazyLoadPay();
-                    }
+                    reloadAfterPayment();
                 }else if (code == -2){//用户取消
                     ToastUtils.showShort("支付取消");
                 }else {
@@ -217,6 +279,17 @@
             }
         }
 
+        /**
+         * Success and error both reload every page the adapter holds, so an order that moves
+         * between statuses is refreshed in each tab that lists it; a cancel leaves the pages as
+         * they are.
+         */
+        private void reloadAfterPayment() {
+            if (mAdapter != null) {
+                mAdapter.reloadLoadedPages();
+            }
+        }
+
     }
 
     @Override
